The instrument type list gives no sign of which type has been picked: the check mark on every row stays hidden, even on the row that was just tapped. A tap should leave the mark on the chosen type and on no other, and the mark should follow that type if the list is refilled or reordered. The pick must also be the type the tapped row shows. Today it is looked up by position at tap time, so a list that has changed since the row was drawn can announce a different type, or fail outright. Nothing is marked before the first tap.

Each row has an ivChose image whose field comment says it tells whether the row is chosen, yet getView ends by setting it to GONE on every bind, with no condition at all. The listener on reLayout posts an ImsMonitorTypeChosedEvent and does nothing else. So the row has a place for the mark, but the adapter never remembers a pick and never has a reason to show it.

The cause is missing state, not a wrong visibility constant. Turning GONE into VISIBLE would mark every row, so the adapter first has to record what was tapped. Then each bind has to ask whether the type it is drawing is the recorded one, and the tap has to trigger a redraw so that the old mark goes away and the new one appears.

The obvious thing to record is the position, since getView already has it. I decide against it because the adapter holds the caller's own list: ImsMonitorAllMainActivity passes in mMonitorMainItemBean.getData() directly. If that list is refilled or reordered, a remembered position would quietly mark whichever type has moved into that slot. The id belongs to the type itself, and it already goes out with the event, so it is the better key.

Keeping a reference to the chosen bean is the other candidate. It survives a reorder but not a refill from a fresh response, where the same types probably arrive as new objects. Comparing by id covers both. I hold the id in an Object field and compare with equals, so the comparison is by value whether getId gives a number or a string. A null field means that nothing has been picked yet.

The tap has a related weakness, and it would undermine the mark if I left it alone. The listener calls mlist.get(position) when the finger lifts, not when the row is drawn. If the list changes in between, the text on the row and the type in the event can disagree, and a mark based on the same lookup would land on a type the user never touched. So I take the bean once at the top of getView and use it for the text, the mark and the tap. What the row shows is then what gets picked.

Take three types, A, B and C, with ids 11, 12 and 13, and a tap on B at position 1. Under the present lines the event carries B and 12, and all three marks remain GONE. Under the new lines the event carries the same B and 12, the recorded id becomes 12, and the redraw sets the mark to VISIBLE on position 1 and to GONE on positions 0 and 2. A later tap on C moves it to position 2 alone.

Now suppose a type X with id 10 is inserted at the front after the rows are drawn, and the row still showing B is tapped before it is bound again. At present, position 1 now holds A, so the event announces A and 11. With the bean captured at bind time the event announces B and 12, and the redraw puts the mark on B in its new place, position 2. If the list has instead shrunk to A alone, the present lookup of position 1 throws an IndexOutOfBoundsException. The new tap still posts B, and the redraw shows A without a mark because 11 does not equal 12.

Rows are recycled, so both visibility branches have to run on every bind, just as they do for the divider above. A view that last showed the chosen type may next be given another one, and without the GONE branch it would carry the mark along. Unchosen rows keep GONE and not INVISIBLE, which leaves them laid out as they are today.

In the tap I record the id and call notifyDataSetChanged before posting. A subscriber may well run inside the post call, and it may close the list or touch the adapter. With the state settled first, it finds the pick already in place, and nothing in the adapter happens after it returns. Posting first would work in the simple case, but it would then redraw after the subscriber had possibly finished with the list. Tapping the type that is already chosen posts the event again, as it does now, and the mark stays where it is.

The event keeps its class, its two arguments and their order, and there is still one post per tap, so subscribers need no change. The constructor call in the activity stays valid too, because the chosen id simply starts out null. The file's opening comment says that rows never show a chosen state, which stops being true, so it has to be rewritten along with the behaviour.

There is one limit to accept. The recorded id lives in the adapter instance, so a screen that builds a new adapter every time the list opens starts again with no mark. Whether the activity keeps its adapter between openings still has to be checked. If it does not, carrying the pick across is work for that screen. Guessing a default here, such as marking the first type, would claim a choice nobody made.

A test should pin down that no row is marked on a fresh adapter, and that after a tap exactly one is. It should also bind a recycled view from the chosen type to another and expect GONE. Two more cases matter: reordering the list after a tap and finding the mark on the same id, and changing the list between bind and tap and expecting the event to carry the type that was on the row.

@@ -1,7 +1,8 @@
 /*
  * Lists instrument types by name in a ListView so that one can be picked. Tapping a row posts an
- * ImsMonitorTypeChosedEvent with that type's name and id on ManagedEventBus. Rows never show a
- * chosen state, and the last row has no divider.
+ * ImsMonitorTypeChosedEvent with the name and id of the type shown on that row on ManagedEventBus,
+ * and moves the check mark to that type. No row is marked before the first tap, and the last row
+ * has no divider.
  */
 package net.lorrilio.ewaycloudims.work.monitor.adapter;
 
@@ -34,6 +35,12 @@
     private List<MonitorMainItemBean.DataBean> mlist;
     private Context context;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Id of the type tapped last, or null before the first tap. The id is kept instead of the row
+     * position because mlist belongs to the caller, who may refill or reorder it. It is held as an
+     * Object so that it is always compared by value with equals.
+     */
+    private Object mChosenId;
 
     /**
      * The list is kept by reference, so it must be non-null before the ListView first calls
@@ -61,7 +68,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The text, the check mark and the tap all use this one bean, so the type that is picked is
+        // always the type the row shows, even if mlist changes before the row is bound again.
+        final MonitorMainItemBean.DataBean type = mlist.get(position);
         ViewHolder mViewHolder;
         if (convertView == null) {
             // Child views are found once per inflated row and stored in the tag for reuse when the
@@ -76,16 +86,13 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // The row text is the bean's name; the id is read only when the row is tapped.
-        mViewHolder.tvDate.setText(mlist.get(position).getName());
+        // The row text is the bean's name; the id is used for the check mark and for the event.
+        mViewHolder.tvDate.setText(type.getName());
 
         mViewHolder.reLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and id are read from mlist at tap time through the captured position, so
-                // they reflect what the list holds at that position at that moment.
-                ManagedEventBus.getInstance().post(new ImsMonitorTypeChosedEvent(mlist.get(position).getName(), mlist.get(position).getId()));
-
+                chooseType(type);
             }
         });
         // The divider is hidden only under the last row; for example, with 4 types only position 3
@@ -95,9 +102,33 @@
         } else {
             mViewHolder.viewDevide.setVisibility(View.VISIBLE);
         }
-        // The check mark is hidden on every bind, so no row ever appears selected.
-        mViewHolder.ivChose.setVisibility(View.GONE);
+        // Only the chosen type shows the check mark. Both branches run here as well, because a
+        // recycled row may have shown the chosen type before.
+        if (isChosen(type)) {
+            mViewHolder.ivChose.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.ivChose.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Makes the given type the chosen one, redraws the rows so that the check mark moves to it, and
+     * posts the event. The event goes out last, so a subscriber that runs during the post finds the
+     * new choice already recorded.
+     */
+    private void chooseType(MonitorMainItemBean.DataBean type) {
+        mChosenId = type.getId();
+        notifyDataSetChanged();
+        ManagedEventBus.getInstance().post(new ImsMonitorTypeChosedEvent(type.getName(), type.getId()));
+    }
+
+    /**
+     * Tells whether the given type is the one tapped last. Types are matched by id, so the answer
+     * stays right when the list is refilled with new beans for the same types.
+     */
+    private boolean isChosen(MonitorMainItemBean.DataBean type) {
+        return mChosenId != null && mChosenId.equals(type.getId());
     }
 
     static class ViewHolder {
